The shared string table in the parser constants bundle can only be read as a raw array. A class that wants to know whether a piece of text is one of the table's entries, or where it sits, has to write its own loop. A class that only needs to read the table gets the mutable array, where one careless write changes the table for every reader. Callers want to look up an entry by its value, getting its position or "not present". They also want a read-only way to read the table that keeps its order and refuses writes.

The class is a non-instantiable bundle: 24 string constants, four long constants and one array, parserTable, with 35 entries at indexes 0 to 34. Its own comment already names the weak spot. The final modifier fixes only the reference, so any class holding the array can overwrite an element, and every other reader sees the change. The only operations the class offers are plain static reads. Looking up an entry by value, or handing the table to code that should not write to it, is left to each caller.

What is missing therefore belongs to the table itself: a search by value and a read-only view. These serve the file's own purpose, a string table, rather than generic plumbing. I keep the array exactly as it is, with the same field, name, contents and order. Existing readers index into it directly and must keep working. Turning it into a private field or changing its type would break them.

For the view I wrap the array with Arrays.asList and Collections.unmodifiableList and store it in a static final List<String> called parserTableView. Arrays.asList is backed by the array itself, so this is a view, not a snapshot. It costs nothing to build, it keeps the order of parserTable index for index, and any write through it throws UnsupportedOperationException. I considered handing out a fresh copy on each call instead. That also protects the table, but each call allocates, and a copy drifts from the array if someone does write to it. A view that always shows the current array matches the file's statement that there is a single shared table, so I document plainly that changes made through the array still show through the view. The field's initializer appears textually after parserTable, so the array already exists when the view is built during class initialization.

For lookup, parserTableIndexOf scans from index 0 upward and returns the first index whose entry equals the argument, or -1. A linear scan over 35 entries is cheap. A hash map built at class initialization would be faster but would go stale the moment an element of the array is overwritten, which this file's own comment says can happen. I call equals on the argument rather than on the entry. A caller that has set an element to null then does not cause a NullPointerException, and a null argument returns -1 at once, because the method checks for null before the scan begins. parserTableContains is simply a test of whether that index is non-negative, so the two can never disagree.

For an example, take "colrilo". Today a caller must loop over parserTable to learn anything about it. With the new method, parserTableIndexOf("colrilo") gives 3, the fourth literal in the first row, and parserTableContains("colrilo") is true. "ee6our" is the value of parserText1 but does not appear in the table, so the index lookup gives -1 and contains gives false. The lookup searches only the table and not the separate named constants, and the comment says so by naming parserTable. Through the view, parserTableView.get(3) is "colrilo", while parserTableView.set(3, "x") throws.

No entry in the table appears twice, but the comment still says "first index", so the result stays defined if a duplicate is ever written into the array. Matching is exact and case-sensitive, as equals is. I do not add trimming or case folding, since nothing in the file suggests entries are compared loosely.

The new members need three imports, java.util.Arrays, java.util.Collections and java.util.List, placed after the package line. The header comment says the class offers only static reads, which stays true, and I extend it to mention searching and the read-only view. The parserTable comment gains a sentence pointing read-only users at the view. Every existing field keeps its name, type and value, and the literal-backed constants are still inlined by javac. The new members are not constant expressions, so reading them initializes the class, just as reading parserTable already does.

A test should check that parserTableIndexOf returns i for parserTable[i] at each index 0 to 34. It should check that a string absent from the table and a null argument both give -1, and that contains agrees with the index in each case. It should check that parserTableView has size 35 and equals Arrays.asList(parserTable), and that set and add on the view throw UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Collects 24 string constants, four long constants and a 35-entry string table for classes in
  * o.valtetro.strings. The private constructor and final modifier leave only static reads, and
- * apart from the table's contents nothing here changes after compilation.
+ * apart from the table's contents nothing here changes after compilation. The table can also be
+ * searched by value or read through a view that rejects writes.
  */
 package o.valtetro.strings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds constant text and number values.
@@ -49,7 +54,8 @@
     /**
      * parserTable has 35 entries, indexes 0 to 34. It is created when the class is first
      * initialized, and since final fixes only the reference, one class changing an element changes
-     * it for every other reader.
+     * it for every other reader. Classes that only read should prefer parserTableView, which
+     * rejects writes but still shows any change made through the array.
      */
     static final String[] parserTable = {
         "2n6puydqw", "j85t2dqf", "5kpzvq8o", "colrilo",
@@ -63,6 +69,36 @@
         "x22dbdh0z", "6phkpc", "sh8s78ipc"
     };
 
+    /**
+     * Read-only list backed by parserTable, in the same order. Writes through it throw
+     * UnsupportedOperationException; a change made to the array itself shows here too.
+     */
+    static final List<String> parserTableView =
+            Collections.unmodifiableList(Arrays.asList(parserTable));
+
+    /**
+     * Returns the first index at which parserTable holds text, or -1 if no entry equals it.
+     * A null argument is never found.
+     */
+    static int parserTableIndexOf(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < parserTable.length; i++) {
+            if (text.equals(parserTable[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any entry of parserTable equals text.
+     */
+    static boolean parserTableContains(String text) {
+        return parserTableIndexOf(text) >= 0;
+    }
+
     /** Avoid instantiating this bundle. */
     private ParserConstants() {}
 }
